The enable and disable helpers for input fields each spell out the same three click and focus settings, so the list stands in four places. The sentence-case and first-letter-uppercase helpers likewise each carry their own copy of the rule for capitalising a first character, and the sentence-case one rebuilds its text by hand only to cut off a trailing space. A correction to either rule can easily miss a copy. Please keep each rule in one place and simplify the sentence-case helper. Callers must notice nothing: same signatures, same text colours, same strings for every input.

Two small rules are written out repeatedly here. The first is what it means for an input to be interactive: isClickable, isFocusable and isFocusableInTouchMode all get the same value. ResellerTextInputLayout.disable, TextInputEditText.disable and the two enable functions each assign all three, so there are twelve assignments for what is really one Boolean decision. The second rule is how a first character is capitalised, which makeSentenceCased and toFirstLetterUppercase both spell out with the same firstChar test inside replaceFirstChar.

Nothing misbehaves today, so this is purely about upkeep. If someone decides that a disabled field should stay focusable for accessibility, they have to find both disable functions and then check that both enable functions still undo them. The casing copies have already drifted slightly: one calls titlecase() and the other titlecase(Locale.ROOT). The two calls give the same result, because the version without an argument uses the invariant locale, but a reader has to know that before trusting that the functions agree.

For the toggles I want a private extension on View that takes a Boolean and sets the three properties. View is the right receiver because that is where these properties are defined, and TextInputEditText is a View. ResellerTextInputLayout is probably one too, judging by its name and by the properties it already accepts. The only extra requirement is an import of android.view.View, next to the existing ViewGroup import. I keep the assignments in their present order, because on Android setFocusable and setFocusableInTouchMode affect each other: turning focusable off also clears touch-mode focus, and turning touch-mode focus on also sets focusable.

I considered folding the text colour into that function as well, since both TextInputEditText versions set one. I decide against it because the ResellerTextInputLayout versions deliberately leave colour alone, and the shared function would then need a Context and a colour that half of its callers have no use for. The setTextColor calls therefore stay in the two TextInputEditText functions, with text_secondary_color on disable and text_primary_color on enable. All four public functions keep their signatures and still return this, so chained calls are unaffected.

For the casing, I want one private String extension that capitalises only the first character and leaves the rest untouched. Lowercasing stays with the callers, because makeSentenceCased lowercases the whole input before it trims and splits, whereas toFirstLetterUppercase lowercases and never trims. Building makeSentenceCased on toFirstLetterUppercase would also work, but every word would be lowercased a second time, and the name would describe the step poorly. I keep the explicit Locale.ROOT form, since it states in the code that the device language plays no part, and the Locale import remains in use.

The isLowerCase test stays as well. For ordinary text it hardly matters, but removing it would raise the question of whether some unusual character changes differently, and a refactoring should not raise that question. The isNotEmpty checks around it can go, because replaceFirstChar returns an empty string unchanged. That property matters for makeSentenceCased, where splitting on a single space can produce empty items.

The loop in makeSentenceCased appends each word plus a space to input and then calls dropLast(1) to remove the last space. Joining the words with a single space as the separator says the same thing directly and needs no correction at the end. The final return for a null receiver becomes orEmpty() on the nullable chain, so the function turns into one expression with no mutable state.

Take "ann  LEE ", with two spaces in the middle and one at the end. Today it is lowercased and trimmed to "ann  lee" and split into "ann", an empty string and "lee". The loop builds "Ann  Lee " and dropLast(1) leaves "Ann  Lee". With the join, the same three items become "Ann", an empty string and "Lee", and two separators between them again give "Ann  Lee". An empty input splits into one empty item: the loop yields a single space that is then dropped, while the join yields the empty string straight away. Null gives the empty string both ways.

For toFirstLetterUppercase, "hELLO wORLD" is lowercased to "hello world" and its first character is then titlecased, giving "Hello world" before and after. A string such as "42 Rooms" becomes "42 rooms" in both versions, because the digit is not a lowercase letter and goes through toString() unchanged.

Tests should pin the casing results for null, the empty string, a string of only spaces, doubled inner spaces and a leading digit, since those are the inputs where the loop and the join could differ. For the toggles, a test on a real view should check all three properties after disable and again after enable. It should also check that only the TextInputEditText functions touch the text colour. No caller should need any change, because both shared functions are private to the file.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -134,9 +135,7 @@
  * alone.
  */
 fun ResellerTextInputLayout.disable(): ResellerTextInputLayout {
-    isClickable = false
-    isFocusable = false
-    isFocusableInTouchMode = false
+    setInteractive(false)
     return this
 }
 
@@ -145,25 +144,29 @@
  * primary colour.
  */
 fun TextInputEditText.disable(context: Context): TextInputEditText {
-    isClickable = false
-    isFocusable = false
-    isFocusableInTouchMode = false
+    setInteractive(false)
     this.setTextColor(ContextCompat.getColor(context, R.color.text_secondary_color))
 
     return this
 }
 
+/**
+ * Switches click and focus together for the enable and disable helpers. Text colour is left to
+ * the callers that change it.
+ */
+private fun View.setInteractive(interactive: Boolean) {
+    isClickable = interactive
+    isFocusable = interactive
+    isFocusableInTouchMode = interactive
+}
+
 fun ResellerTextInputLayout.enable(): ResellerTextInputLayout {
-    isClickable = true
-    isFocusable = true
-    isFocusableInTouchMode = true
+    setInteractive(true)
     return this
 }
 
 fun TextInputEditText.enable(context: Context): TextInputEditText {
-    isClickable = true
-    isFocusable = true
-    isFocusableInTouchMode = true
+    setInteractive(true)
     this.setTextColor(ContextCompat.getColor(context, R.color.text_primary_color))
     return this
 }
@@ -204,23 +207,9 @@
  * spaces survive. Null and empty input both give "".
  */
 fun String?.makeSentenceCased(): String {
-    var input = ""
-    this?.lowercase()?.trim()?.split(" ")?.let {
-        for (item in it) {
-            var result = item
-            if (result.isNotEmpty()) {
-                val firstChar = result[0]
-                result = result.replaceFirstChar { if (firstChar.isLowerCase()) firstChar.titlecase() else firstChar.toString() }
-            }
-            input += "$result "
-        }
-
-        // Each word was appended with a trailing space, so the last one is dropped.
-        return input.dropLast(1)
-    }
-
-    return ""
-
+    return this?.lowercase()?.trim()?.split(" ")
+        ?.joinToString(" ") { word -> word.capitalizeFirstChar() }
+        .orEmpty()
 }
 
 /**
@@ -228,14 +217,15 @@
  * world".
  */
 fun String.toFirstLetterUppercase(): String {
-    var result = this.lowercase()
-    if (result.isNotEmpty()) {
-        val firstChar = result[0]
-        result =
-            result.replaceFirstChar { if (firstChar.isLowerCase()) firstChar.titlecase(Locale.ROOT) else firstChar.toString() }
-    }
-
-    return result
+    return this.lowercase().capitalizeFirstChar()
+}
+
+/**
+ * Capitalises the first character with the root locale and leaves the rest as it is. An empty
+ * string is returned unchanged.
+ */
+private fun String.capitalizeFirstChar(): String {
+    return replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
 }
 
 /**
